The rule that ticks or clears the select-all box together with the members' selection is written out twice in the click handler and a third time, for the select case, in showUsers. A later fix to one copy can easily miss the others and leave the box disagreeing with the list. Keep that pairing in one place, with taps and newly shown users behaving exactly as today.

The click handler has two branches for select-all, one for R.id.selectAllCheckLayout and one for R.id.selectAllLayout, and their statements are identical. Each reads the checkbox, then either checks it and calls adapter.selectAll(), or unchecks it and calls adapter.clearSelection(). showUsers repeats the selecting half after it passes the users to adapter.setMembers. The weakness is that the box and the adapter hold two views of the same fact, and three separate spots are each responsible for moving them together. Nothing misbehaves now, but someone adjusting one branch has no hint that the other must follow.

Letting the two case labels share one body would remove the most obvious copy, yet showUsers would still spell out its own pair of calls. What all three spots really share is putting the box and the adapter into a given state, so I want a small private method that takes the target state as a boolean. The click branch works out that state from the current checkbox, and showUsers simply passes true. I prefer this to a method that only toggles, because showUsers must always end up selected, whatever the box said before; a toggle would clear the selection whenever the box was already checked.

Order matters a little. Each copy sets the checkbox first and calls the adapter second, and I keep that sequence inside the shared method. The adapter probably reports back to the activity about select-all changes, so swapping the two calls could alter what happens in between for no benefit. The direction also has to be computed before the box changes, which holds because the negated isChecked() value is evaluated as the argument, ahead of the setChecked call in the method body.

Take a tap on R.id.selectAllCheckLayout with the box unchecked. Today isChecked() returns false, so the box becomes checked and adapter.selectAll() runs; afterwards the argument is true and the same two calls happen in the same order. With the box checked, today's else branch unchecks it and calls adapter.clearSelection(); afterwards the argument is false and leads to exactly that. For R.id.selectAllLayout both cases come out the same way. I keep that second id in the switch, because dropping it would be a change in behaviour rather than a tidy-up.

A test should pin down both ids from both starting states, checking the final box state and which adapter method is called. It should also call showUsers once with the box unchecked and once with it already checked, expecting a checked box and a selectAll() call after setMembers each time, since the already-checked case is the one a careless toggle would break. The scroll back to the top still comes last in showUsers, and the change-more branch still only asks the presenter for the next page.

@@ -136,27 +136,13 @@
                 presenter.openShareActivity();
                 break;
             case R.id.selectAllCheckLayout:
+            case R.id.selectAllLayout:
                 // The checkbox state decides the direction: unchecked means select every member,
-                // checked means clear all, and the adapter is updated to match in either case.
-                if (!selectAllCheckBox.isChecked()){
-                    selectAllCheckBox.setChecked(true);
-                    adapter.selectAll();
-                }else {
-                    selectAllCheckBox.setChecked(false);
-                    adapter.clearSelection();
-                }
+                // checked means clear all.
+                setAllSelected(!selectAllCheckBox.isChecked());
                 break;
             case R.id.changeMore:
                 presenter.loadNextPage();
-                break;
-            case R.id.selectAllLayout:
-                if (!selectAllCheckBox.isChecked()){
-                    selectAllCheckBox.setChecked(true);
-                    adapter.selectAll();
-                }else {
-                    selectAllCheckBox.setChecked(false);
-                    adapter.clearSelection();
-                }
                 break;
             case R.id.btn_submit:
                 presenter.inviteContacts();
@@ -194,9 +180,20 @@
     @Override
     public void showUsers(List<WeixinInfo> users) {
         adapter.setMembers(users);
-        selectAllCheckBox.setChecked(true);
-        adapter.selectAll();
+        setAllSelected(true);
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Puts the select-all box and the adapter's selection into the same state, box first.
+     */
+    private void setAllSelected(boolean selected) {
+        selectAllCheckBox.setChecked(selected);
+        if (selected){
+            adapter.selectAll();
+        }else {
+            adapter.clearSelection();
+        }
     }
 
     @Override
